When the fragment_substation layout changes so that a view keeps its id but becomes a different class, for example iv_back turned into a TextView or the root turned into a FrameLayout, binding fails with a bare ClassCastException. That error says nothing about which layout entry is at fault.

A missing child already gets a clear message naming its resource. A child or root of the wrong class should be reported just as clearly: name the entry, the class that was expected and the class that was found.

The failure should still be a ClassCastException, and checks should keep their current order.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, for instance (ImageView) for iv_back or (RCImageView) for iv_main_column_bg. Only after the cast does it check for null and break out of the missingId block. A missing view therefore turns into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is well handled.

A view that exists with the right id but the wrong class goes a different way. It fails inside the cast expression itself, before any of the file's own reporting runs. The same is true of the root: (RelativeLayout) rootView is evaluated in the constructor call at the very end. If the layout's root was changed to another ViewGroup, the binding dies there.

The field comment on emptyLayout even documents this. It says the cast in bind throws ClassCastException. Such an exception carries only the runtime's generic cast message. That message probably names the two classes, but it never names the id or the layout. With six children and a root, someone reading a crash has to work out which entry drifted.

The fix I want stays inside bind's existing shape. Each lookup keeps its `id = R.id...;` assignment, so the missing-id path and its message stay exactly as they are. The lookup result is held as a plain View. The null check comes first, as it does now. Then comes an instanceof check against the field's type, and only then the cast.

When the instanceof check fails, I throw a ClassCastException built by one small private static helper. The helper takes the root view, the resource id, the offending view and the expected class. It resolves the name through rootView.getResources().getResourceName, the same call the missing-id path already uses. It then produces "Wrong view type for <name>: expected <expected class> but found <actual class>". After all six children pass, the root gets the same treatment. Since the root usually has no id, I pass R.layout.fragment_substation so the message names the layout itself.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Anything that catches today's ClassCastException keeps working. It is also the honest category: the view is there, it is just the wrong type.

Reusing the missingId break for wrong types would be wrong. Its message says "Missing required view", and that would send someone hunting for a view that is actually present. A generic helper that does the lookup and the cast in one call would also be possible. But it would discard the labeled-block style that makes the reported id so easy to trace, and it would spread the change well beyond the problem.

Order is the edge case I have to preserve. Today a null result casts without error, so for each child the real order is: find, fail on wrong type, fail on null, move to the next child. My new order is find, fail on null, fail on wrong type, move to the next child. A wrong-type view is never null, so which child gets reported first does not change. The root check stays after all children, just as the cast sits today in the final constructor call. So a root of the wrong class combined with a missing child still produces the NullPointerException for the child, as it does now.

Two examples. Suppose iv_back is a TextView and everything else is correct. Today bind throws a ClassCastException at the iv_back cast, and its text mentions TextView and ImageView but no id. With the change it throws a ClassCastException reading something like "Wrong view type for com.dravator.basic.main:id/iv_back: expected android.widget.ImageView but found android.widget.TextView".

Now suppose every child is present and the root is a FrameLayout. Today the failure comes from the root cast in the return statement. Afterwards the message names layout/fragment_substation, expects android.widget.RelativeLayout and reports android.widget.FrameLayout. A layout with a genuinely missing iv_search behaves exactly as before, down to the text of the message.

Besides the bind body and the new helper, two comments become inaccurate and need mending. The file header says bind reports a missing child instead of returning a partial binding; it should also say that a wrong-typed child or root is reported by name. The emptyLayout field comment should say the ClassCastException names the id and both classes. A test should do four things. Bind a view tree where one child has the right id but a plain View class, and assert a ClassCastException whose message contains that id's resource name and both class names. Bind a tree whose root is not a RelativeLayout and check the layout name appears. Confirm that a missing child still yields the unchanged NullPointerException. Confirm that when an earlier child is missing and a later one is mistyped, the missing one is the one reported.

@@ -3,7 +3,8 @@
  * children: an empty-state view, back and search images, a rounded background image, a sliding tab
  * strip and a pager. inflate always ends in bind, which resolves every child by id in a fixed
  * order. If a child is missing, bind reports the first one that failed instead of returning a
- * partial binding.
+ * partial binding. If a child or the root has the wrong class, bind throws a ClassCastException
+ * that names the layout entry, the expected class and the class it found.
  */
 package com.dravator.basic.main.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * Typed as the xinhuasdk EmptyLayout, so the view with id emptyLayout in the layout must be that
-   * class or a subclass, or the cast in bind throws ClassCastException.
+   * class or a subclass, or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final EmptyLayout emptyLayout;
@@ -97,46 +98,75 @@
     int id;
     // Because id is set just before each lookup, breaking out leaves it on the failing view. If
     // iv_back and emptyLayout exist but iv_main_column_bg does not, the exception names
-    // iv_main_column_bg.
+    // iv_main_column_bg. A view that exists with the wrong class is reported by name through
+    // wrongViewType, in the same order as the lookups.
     missingId: {
       id = R.id.emptyLayout;
-      EmptyLayout emptyLayout = (EmptyLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayoutView == null) {
         break missingId;
       }
+      if (!(emptyLayoutView instanceof EmptyLayout)) {
+        throw wrongViewType(rootView, id, emptyLayoutView, EmptyLayout.class);
+      }
+      EmptyLayout emptyLayout = (EmptyLayout) emptyLayoutView;
 
       id = R.id.iv_back;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backImageView == null) {
         break missingId;
       }
+      if (!(backImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backImageView, ImageView.class);
+      }
+      ImageView backImage = (ImageView) backImageView;
 
       id = R.id.iv_main_column_bg;
-      RCImageView mainColumnBgImage = (RCImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mainColumnBgImage == null) {
+      View mainColumnBgView = ViewBindings.findChildViewById(rootView, id);
+      if (mainColumnBgView == null) {
         break missingId;
       }
+      if (!(mainColumnBgView instanceof RCImageView)) {
+        throw wrongViewType(rootView, id, mainColumnBgView, RCImageView.class);
+      }
+      RCImageView mainColumnBgImage = (RCImageView) mainColumnBgView;
 
       id = R.id.iv_search;
-      ImageView searchImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
+      View searchImageView = ViewBindings.findChildViewById(rootView, id);
+      if (searchImageView == null) {
         break missingId;
       }
+      if (!(searchImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, searchImageView, ImageView.class);
+      }
+      ImageView searchImage = (ImageView) searchImageView;
 
       id = R.id.sliding_tab;
-      SlidingTabLayout slidingTab = (SlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (slidingTab == null) {
+      View slidingTabView = ViewBindings.findChildViewById(rootView, id);
+      if (slidingTabView == null) {
         break missingId;
       }
+      if (!(slidingTabView instanceof SlidingTabLayout)) {
+        throw wrongViewType(rootView, id, slidingTabView, SlidingTabLayout.class);
+      }
+      SlidingTabLayout slidingTab = (SlidingTabLayout) slidingTabView;
 
       id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // The root cast requires a RelativeLayout; every child reference passed here was checked
-      // non-null above.
+      // The root must be a RelativeLayout; it usually has no id, so the layout name is reported.
+      // Every child reference passed here was checked non-null and typed above.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, R.layout.fragment_substation, rootView,
+            RelativeLayout.class);
+      }
       return new FragmentSubstationBinding((RelativeLayout) rootView, emptyLayout, backImage,
           mainColumnBgImage, searchImage, slidingTab, viewPager);
     }
@@ -145,4 +175,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class, naming the resource,
+   * the expected class and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
